Flight comments are free text, and people write them with accented and other non-ASCII letters. The requests that carry this text, either in a posted record or in a filter, do not say which character set the form body uses. A server that falls back to a legacy default can store garbled comments, or find nothing when filtering on such words. Every flight comment request that can carry text should state that its form body is UTF-8. Paths, field names, field values and method signatures must stay as they are, as must lookup by oid and the default page size request.

The form-encoded methods here rely on FormUrlEncoded alone to describe their body. With that annotation Retrofit percent-encodes each Field value from its UTF-8 bytes, but the content type it sends is plain application/x-www-form-urlencoded, with no charset parameter. The client therefore picks an encoding and never tells the other side which one it picked.

That omission matters on the receiving end. Servlet containers have traditionally decoded form parameters as ISO-8859-1 when the request names no charset, unless the application or its configuration overrides that. I don't know how the J-IMS server is set up, so whether it garbles text today still has to be checked. It is probably a Java web application, though, and that makes the old default a realistic risk. Correct text should not hang on a server setting that the request could settle by itself.

Take a comment containing "météo". Each é is the byte pair C3 A9, so the form body carries m%C3%A9t%C3%A9o. Under the present declarations the header says nothing about those bytes, and a container using the legacy default reads "mÃ©tÃ©o", which INSERT_ITEM_RS or UPDATE_ITEM_RS would then save. With the charset declared the body is still m%C3%A9t%C3%A9o, byte for byte, but the header says UTF-8 and a container that honours it gets "météo" back. A comment such as "Gate changed" is pure ASCII and decodes the same either way.

Writing is not the only case. COUNT_ALL_RS, COUNT_PAGE_RS and GET_LIST_RS post a filterList string, and a filter on the comment text can hold the same letters. If only the writes were corrected, a comment could be stored properly and then missed by a search for it. GET_LIST_RS also has to agree with the two counts, or the paging totals would describe a different result set from the rows. DELETE_ITEM_RS posts the whole serialized record instead of the oid alone, so its text should arrive intact too. That makes six methods that need the declaration.

GET_ITEM_RS posts only a numeric oid, whose digits read the same in both character sets, and GET_DEF_PAGE_SIZE_RS has no form fields at all. I leave both as they are, and I extend the comment on the lookup so that the difference reads as deliberate.

The fix is a static Headers annotation with a Content-Type value on each of the six methods. Retrofit treats that header specially: it overrides the media type of the body it has built, so the request doesn't end up with two competing content types. The value goes in one constant on the interface, since six hand-typed copies of a media type invite a typo in one of them. A Header parameter would change the signatures that override DTORestService, and encoding the strings beforehand would change what callers have to pass. An interceptor on the HTTP client would work, but it would reach every other service sharing that client, which is wider than this need.

For callers the effect is small. FlightCommentRemote passes this interface's class to its superclass and names no content type there, so it compiles and behaves as before. The constant becomes a public member of the interface, which is harmless. Comments already stored in garbled form are not repaired. If some shared client code sets its own Content-Type it could still win over this one, so that is worth checking.

A test needs no network. It can build the service with Retrofit, call each of the six methods with "météo" in the text argument, and inspect request() on the returned Call. The body's content type should carry the UTF-8 charset, and the written body should contain m%C3%A9t%C3%A9o under the same field name as today. A companion check should pin that GET_ITEM_RS still sends the plain form type with just its oid. Whether the server honours the charset needs one round trip against a real instance.

@@ -13,27 +13,42 @@
 
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import java.util.List;
 
 public interface FlightCommentRestService extends DTORestService
 {
+	/**
+	 * Content type for every request that can carry comment text, in a record or in a filter.
+	 * Retrofit percent-encodes the form fields as UTF-8, but by default it sends the form type
+	 * without a charset, and a server may then decode accented letters as ISO-8859-1.
+	 */
+	String FORM_UTF8_HEADER = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
+
+	/**
+	 * The filters may search on comment text, so the charset is declared here as it is for the
+	 * page count and the list. All three must read a filter the same way for paging to agree.
+	 */
 	@POST(value="/J-IMS/rest/apt/config/flightcomment/countAllItemRS")
+	@Headers(value=FORM_UTF8_HEADER)
 	@FormUrlEncoded
 	@Override
 	Call<Long> COUNT_ALL_RS(@Field(value="filterList") String filters, @Field(value="extraParamQueryList") String extraQueryParams);
 
 	@POST(value="/J-IMS/rest/apt/config/flightcomment/countPageRS")
+	@Headers(value=FORM_UTF8_HEADER)
 	@FormUrlEncoded
 	@Override
 	Call<Long> COUNT_PAGE_RS(@Field(value="filterList") String filters, @Field(value="extraParamQueryList") String extraQueryParams);
 
 	/**
 	 * The delete request identifies the comment by posting the serialized record in the item
-	 * field, not by oid alone.
+	 * field, not by oid alone. The record includes the comment text, so the charset is declared.
 	 */
 	@POST(value="/J-IMS/rest/apt/config/flightcomment/deleteItemRS")
+	@Headers(value=FORM_UTF8_HEADER)
 	@FormUrlEncoded
 	@Override
 	Call<Boolean> DELETE_ITEM_RS(@Field(value="item") String dto, @Field(value="extraParamQueryList") String extraQueryParams);
@@ -44,7 +59,8 @@
 
 	/**
 	 * Unlike the other form-encoded methods, lookup takes only the numeric oid and sends no
-	 * extraParamQueryList field.
+	 * extraParamQueryList field. It keeps the default form content type, because the digits of
+	 * an oid read the same in any charset the server may assume.
 	 */
 	@POST(value="/J-IMS/rest/apt/config/flightcomment/getItemRS")
 	@FormUrlEncoded
@@ -52,6 +68,7 @@
 	Call<FlightCommentDTO> GET_ITEM_RS(@Field(value="oid") Long oid);
 
 	@POST(value="/J-IMS/rest/apt/config/flightcomment/getListRS")
+	@Headers(value=FORM_UTF8_HEADER)
 	@FormUrlEncoded
 	@Override
 	Call<List<FlightCommentDTO>> GET_LIST_RS(
@@ -60,12 +77,18 @@
 			@Field(value="filterList") String filters, 
 			@Field(value="extraParamQueryList") String extraQueryParams);
 
+	/**
+	 * The item field carries the comment text to be stored. Without the declared charset the
+	 * server could save accented letters garbled; the same holds for the update.
+	 */
 	@POST(value="/J-IMS/rest/apt/config/flightcomment/insertItemRS")
+	@Headers(value=FORM_UTF8_HEADER)
 	@FormUrlEncoded
 	@Override
 	Call<FlightCommentDTO> INSERT_ITEM_RS(@Field(value="item") String dto, @Field(value="extraParamQueryList") String extraQueryParams);
 
 	@POST(value="/J-IMS/rest/apt/config/flightcomment/updateItemRS")
+	@Headers(value=FORM_UTF8_HEADER)
 	@FormUrlEncoded
 	@Override
 	Call<FlightCommentDTO> UPDATE_ITEM_RS(@Field(value="item") String dto, @Field(value="extraParamQueryList") String extraQueryParams);
